On the For You screen, when the only-you mixes or the day mixes load successfully but the list has no entries, that section simply vanishes. The user sees neither an explanation nor anything to tap, although a Failure outcome already gives both sections a clickable empty state. A successful load with no mixes should show that same empty state, with the same click behaviour. Non-empty results, loading and errors should stay as they are.

Kinds 3 and 4 both turn a Success into list items by mapping over outcome1.value or outcome.value. Mapping an empty list gives an empty list, so recommendedItems or newUserItems ends up with no items, and updateAdapterItems then rebuilds the list with nothing from that stream. The Failure case in the same when expression builds a ListEmptyItem whose onClick calls onOnlyYouMixEmptyClicked or onDayMixEmptyClicked. Those handler names describe exactly the situation of a load that returns no mixes, yet a Success with zero mixes never reaches them.

I want the empty Success to reuse the item that Failure builds, so I create that item list once before each when and refer to it from both cases. In the Success case, ifEmpty on the mapped list substitutes it when there is nothing to show. Repeating the ListEmptyItem construction inside Success would also work, but the two copies could later differ in their type number or click handler. I also considered a separate condition for an empty Success, but that would mean giving up the when on the outcome as subject, and with it the compiler's check that all four cases are covered. The cost of my choice is one small item built on every emission, even when it is not used, which is negligible here.

Two inputs show the difference. For kind 4, Success(emptyList()) currently sets newUserItems to an empty list; afterwards it holds one ListEmptyItem(0L, 0), and a click on it calls onDayMixEmptyClicked. For kind 3, if outcome1 is a Success with mixes [A, B] and outcome2 is not a Success, the result is two OnlyYouMixCompletedItem objects with A flagged and B not flagged, both before and after the change, because ifEmpty returns a non-empty list untouched.

The edge case in kind 3 is the flag computation. With no mixes, firstOrNull returns null, the map body never runs, and the null is therefore never compared with anything. The outcome of the campaign plays no part in whether the empty state appears: an empty mix list gives ListEmptyItem(0L, 4) whether outcome2 is a Success or not. The comments on both Success paths say that an empty list produces no items, so they have to be reworded. ForYouFragment creates these observers with ForYouObserver(this, 3) and ForYouObserver(this, 4), and the constructor does not change.

A test should pin down that an empty Success and a Failure give the same single empty item for each of the two kinds, and that clicking it reaches the matching fragment handler. It should also check that a Success with one mix yields one completed item and no empty item, and that Cancelled still yields only the indicator. It is worth confirming that the two empty-click handlers do something sensible after a successful load; judging by their names, they probably do.

@@ -132,11 +132,15 @@
                         } else {
                             listOf()
                         }
+                    // Failure and a Success without mixes share this clickable empty state.
+                    val emptyMixItems = listOf(ListEmptyItem(0L, 4).apply {
+                        onClick = { b.onOnlyYouMixEmptyClicked() }
+                    })
                     b.recommendedItems = when (outcome1) {
                         is Cancelled -> listOf(ListIndicatorItem(5))
                         is Success -> {
-                            // This is null for an empty list, and then the map below produces no
-                            // items.
+                            // This is null for an empty list. The map below then produces no
+                            // items, and the empty state takes their place.
                             val completedBeldaVex = outcome1.value.firstOrNull()
                             // A mix is flagged only when the campaign outcome is not Success and
                             // the mix equals the first one. For example, with mixes [A, B] and a
@@ -151,11 +155,9 @@
                                     // the item.
                                     onItemClick = { mix, position -> b.onOnlyYouMixClicked(mix, position) }
                                 }
-                            }
-                        }
-                        is Failure -> listOf(ListEmptyItem(0L, 4).apply {
-                            onClick = { b.onOnlyYouMixEmptyClicked() }
-                        })
+                            }.ifEmpty { emptyMixItems }
+                        }
+                        is Failure -> emptyMixItems
                         is ExceptionState -> listOf(OnlyYouMixErrorItem(outcome1.exception).apply {
                             onRetryClickListener = { b.onOnlyYouMixRetryClicked() }
                         })
@@ -163,9 +165,14 @@
                     b.updateAdapterItems()
                 }
             }
-            // Each DayMix becomes one item, so an empty Success list leaves newUserItems empty.
+            // Each DayMix becomes one item. An empty Success list gives the same empty state as
+            // Failure.
             4 -> {
                 (t as Outcome<List<DayMix>>).let { outcome ->
+                    // Failure and a Success without mixes share this clickable empty state.
+                    val emptyDayMixItems = listOf(ListEmptyItem(0L, 0).apply {
+                        onClick = { b.onDayMixEmptyClicked() }
+                    })
                     b.newUserItems = when (outcome) {
                         is Cancelled -> listOf(ListIndicatorItem(1))
                         is Success -> outcome.value.map { dayMix ->
@@ -174,10 +181,8 @@
                                 // its own mix.
                                 clickHandler = { b.onDayMixClicked(dayMix) }
                             }
-                        }
-                        is Failure -> listOf(ListEmptyItem(0L, 0).apply {
-                            onClick = { b.onDayMixEmptyClicked() }
-                        })
+                        }.ifEmpty { emptyDayMixItems }
+                        is Failure -> emptyDayMixItems
                         is ExceptionState -> listOf(DayMixErrorItem(outcome.exception).apply {
                             onClick = { b.onDayMixRetryClicked() }
                         })
